Converting a meeting message does work that nobody uses. For every event message that carries an event, the full set of calendar fields is assembled, including parsed times and the recurrence rule, but the result is kept only for meeting requests. Even for a request, the start time is parsed a second time when the meeting recurs. The attachment step also builds a fresh list when the server sent no attachments. Conversion runs once per synced message, so cancellations and responses should cost next to nothing and requests should parse each time once. The converted messages must come out the same as today.

The waste is easiest to see at the end of the meeting step. `calendarEvent` is filled in completely, and only afterwards does the code ask whether `meetingMessageType` equals `MeetingRequest`. If it does not, the builder is dropped without `toString()` ever being called. The existing comment says so openly: the builder is filled for every event message, but only meeting requests store it as `meetingInfo`.

That matters because filling the builder is not just copying strings. It parses the start and the end through `toNullableEpochMillis()`, formats them with `formatTimestamp`, and hands any recurrence to `RecurrenceRules.toRule`. A mailbox with a busy calendar receives many cancellations, acceptances and declines, and each of them pays for all of this during a sync and gets nothing from it.

The cause is only the position of the check. Nothing in the builder is needed to decide whether the message is a request, since the type is already available on `eventMessage`. I therefore want the check to stand directly after `boxerMessage.uid = uid` and before the builder is created. The uid assignment has to stay ahead of it, because today the uid is set for every event message with an event, whatever its type.

The condition has to be inverted with care. Today `meetingInfo` is assigned when the type equals `MeetingRequest`, so a null type does not store anything. The early return uses `!=` against the same constant, and null is also unequal to `MeetingRequest`, so a message with no type returns early and its `meetingInfo` keeps whatever value it had. Past that point the type is known to be a request, and the final assignment no longer needs a condition.

Take a cancellation of a weekly meeting that starts on 4 March 2024 at 09:00 in Europe/Berlin. Under the present lines the start is parsed once for `DTSTART` and again for `RRULE`, the end is parsed once for `DTEND`, a rule is built, and all of it is thrown away. Under the new lines the uid is stored and the method returns, with no parse, no formatting and no call to `toRule`. The message ends up with the same uid and an untouched `meetingInfo` in both cases.

The second cost concerns the requests themselves. `eventItem.start?.toNullableEpochMillis()` is written out twice, once for `DTSTART` and once inside the recurrence block. The nearby comment states that these values are parsed in the event's own time zone, or UTC if there is none, so each call repeats a date parse with a zone lookup. A recurring request does that work twice for one and the same value.

I hold the result in `startMillis` and use it in both places, and I do the same with the zone in `startTimeZone`, which feeds `MEETING_TIME_ZONE` and the third argument of `toRule`. For the Berlin meeting sent as a request, both present parses give 1709539200000, which is 08:00 UTC. The new code parses once, and the same number reaches `formatTimestamp` and the `Date` given to `toRule`. An event that does not recur still needs the value for `DTSTART`, so computing it up front costs nothing extra.

Missing values behave as before. If `eventItem.start` is null, both locals are null, `DTSTART` and `MEETING_TIME_ZONE` are put as null, and `toRule` receives null for the date and the zone. If the start exists but cannot be parsed, `startMillis` is null while `startTimeZone` still holds the zone, which is exactly the combination the present expressions give. The end is parsed in one place only, so I leave it alone.

I considered making the builder lazy, or moving the block into a helper that returns the finished string. A lazy value would still need the type check to decide whether to read it, so it adds a layer without saving more. A helper would have to take the event and the uid, or look the event up again, only to move code that an early return already skips. The plain return is the smallest way to get the saving, and the order of the fields in the builder does not change for requests.

There is one difference a caller could notice. If formatting a timestamp or building a rule throws on odd data, today that exception also escapes for a cancellation or a response, whose result would have been discarded anyway. After the change it can only come from a meeting request. I have not confirmed that either function throws, but if one does, no longer failing over unused data is the better behaviour, and requests still raise whatever they raise now.

The attachment step has a smaller version of the same problem. When the server list is present but empty, the code allocates an `ArrayList`, sets up a loop over nothing, and then finds the result empty. Messages without attachments are probably the majority, so I return as soon as the list is null or empty. Both cases already leave `attachments` and `flagAttachment` unchanged today. When there are entries, I create the result list with the server list's size, so it never has to grow while it is filled. This gain is modest compared with the meeting one.

Once the null case has returned, the nullable result and the nullable `convertedAttachment` have no purpose, so the loop can skip a dropped name with `continue` and build the rest directly. Two branches currently call `AttachmentFlags.applyAccountFlags`, one for regular attachments and one for inline attachments without a usable content id. Reading `cid` only when `isInline` is true lets one branch serve both. The `isNotEmpty()` check has to stay, because a list whose entries are all filtered out must still leave the message alone.

Consider a list with `report.pdf` as a regular attachment, `logo.png` as an inline one with content id `img1`, and a third entry whose name is blank. Both versions give two attachments in that order. The first goes through `applyAccountFlags`, the second gets the 0x800 bit and the content id `img1` and skips the account flags, and the blank name is dropped. The only difference is that the list starts with room for three entries. If `logo.png` had a blank content id, it would go through `applyAccountFlags` under both versions.

The converter is constructed both with an existing message and without one, so the tests should cover a supplied target too. I would pin down that a cancellation with a recurring event sets the uid and leaves a previously set `meetingInfo` alone, and that a null meeting type does the same. A recurring request should produce the same `meetingInfo` string as before, also when its start is missing or cannot be parsed. For attachments, null, empty and fully filtered lists should leave `flagAttachment` as it was, and the mixed list above should give the two results described.

@@ -74,52 +74,41 @@
      */
     private fun addAttachments() {
         val serverAttachments = item.attachments
-        // A null attachment list yields null, and a list whose entries are all filtered out yields
-        // an empty list; in both cases the message's attachments and flagAttachment are left
-        // unchanged.
-        val convertedAttachments = if (serverAttachments == null) {
-            null
-        } else {
-            val convertedAttachments = ArrayList<EmailContent.Attachment>()
-            for (serverAttachment in serverAttachments) {
-                var convertedAttachment: EmailContent.Attachment? = null
-                val filename = serverAttachment.name
-                // Attachments with a null or blank name, or the S/MIME signature file, are dropped.
-                if (filename != null && !filename.isBlank()
-                        && !HeaderFolder.isSmimeFileName(filename)) {
-                    convertedAttachment = EmailContent.Attachment()
-                    convertedAttachment.accountKey = account.id
-                    convertedAttachment.encoding = "base64"
-                    // The server size is widened to Long without checking for negative values.
-                    convertedAttachment.size = serverAttachment.size.toLong()
-                    convertedAttachment.fileName = filename
-                    // location stores the server attachment id, not a path.
-                    convertedAttachment.location = serverAttachment.attachmentId
-                    convertedAttachment.mimeType = serverAttachment.contentType
-                    // Only an inline attachment with a non-blank content id takes the inline bit
-                    // and content id and skips the account flags; an inline one without an id is
-                    // treated as a regular attachment.
-                    if (serverAttachment.isInline) {
-                        val cid = serverAttachment.contentId
-                        if (cid != null && !cid.isBlank()) {
-                            // mark as inline attachment
-                            convertedAttachment.flags = convertedAttachment.flags or 0x800
-                            convertedAttachment.contentId = serverAttachment.contentId
-                        } else {
-                            AttachmentFlags.applyAccountFlags(account, convertedAttachment)
-                        }
-                    } else {
-                        AttachmentFlags.applyAccountFlags(account, convertedAttachment)
-                    }
-                }
-
-                if (convertedAttachment != null) {
-                    convertedAttachments.add(convertedAttachment)
-                }
-            }
-            convertedAttachments
-        }
-        if (convertedAttachments != null && convertedAttachments.isNotEmpty()) {
+        // A null or empty attachment list returns here. In that case, and when every entry is
+        // filtered out below, the message's attachments and flagAttachment are left unchanged.
+        if (serverAttachments == null || serverAttachments.isEmpty()) {
+            return
+        }
+        val convertedAttachments = ArrayList<EmailContent.Attachment>(serverAttachments.size)
+        for (serverAttachment in serverAttachments) {
+            val filename = serverAttachment.name
+            // Attachments with a null or blank name, or the S/MIME signature file, are dropped.
+            if (filename == null || filename.isBlank() || HeaderFolder.isSmimeFileName(filename)) {
+                continue
+            }
+            val convertedAttachment = EmailContent.Attachment()
+            convertedAttachment.accountKey = account.id
+            convertedAttachment.encoding = "base64"
+            // The server size is widened to Long without checking for negative values.
+            convertedAttachment.size = serverAttachment.size.toLong()
+            convertedAttachment.fileName = filename
+            // location stores the server attachment id, not a path.
+            convertedAttachment.location = serverAttachment.attachmentId
+            convertedAttachment.mimeType = serverAttachment.contentType
+            // Only an inline attachment with a non-blank content id takes the inline bit
+            // and content id and skips the account flags; an inline one without an id is
+            // treated as a regular attachment.
+            val cid = if (serverAttachment.isInline) serverAttachment.contentId else null
+            if (cid != null && !cid.isBlank()) {
+                // mark as inline attachment
+                convertedAttachment.flags = convertedAttachment.flags or 0x800
+                convertedAttachment.contentId = cid
+            } else {
+                AttachmentFlags.applyAccountFlags(account, convertedAttachment)
+            }
+            convertedAttachments.add(convertedAttachment)
+        }
+        if (convertedAttachments.isNotEmpty()) {
             // flagAttachment is only ever set to true here, never cleared.
             boxerMessage.flagAttachment = true
             boxerMessage.attachments = convertedAttachments
@@ -226,6 +215,17 @@
         val uid = eventItem.iCalUId ?: eventItem.id ?: ""
         boxerMessage.uid = uid
 
+        // Only meeting requests store meetingInfo, so every other event message stops here, before
+        // any time is parsed or a recurrence rule is built.
+        if (eventMessage.meetingMessageType != MeetingMessageTypeTORTERO.MeetingRequest) {
+            return
+        }
+
+        // The start is parsed once and shared by DTSTART and RRULE.
+        val start = eventItem.start
+        val startTimeZone = start?.timeZone
+        val startMillis = start?.toNullableEpochMillis()
+
         val calendarEvent = AppointmentIdParser.CalendarEventBuilder().apply {
             put("UID", uid)
             put("APPOINTMENT_ID", eventItem.id)
@@ -246,13 +246,12 @@
 
             // Start and end are parsed in the event's own time zone, or UTC if none, and a missing
             // or unparseable value is passed as null.
-            put("DTSTART",
-                    eventItem.start?.toNullableEpochMillis()?.let { formatTimestamp(it) })
+            put("DTSTART", startMillis?.let { formatTimestamp(it) })
             put("DTEND",
                     eventItem.end?.toNullableEpochMillis()?.let { formatTimestamp(it) })
             // Non-all-day events pass null rather than "0".
             put("ALLDAY", if (eventItem.isAllDay == true) "1" else null)
-            put("MEETING_TIME_ZONE", eventItem.start?.timeZone?.id)
+            put("MEETING_TIME_ZONE", startTimeZone?.id)
             // Single gives "0", RecurringMaster "1", Occurrence "2", Exception "3".
             put("INSTANCETYPE",
                     eventItem.type?.let { it.toInt().toString() })
@@ -260,17 +259,13 @@
             // and the all-day flag.
             put("RRULE", eventItem.recurrence?.let {
                 RecurrenceRules.toRule(it,
-                        eventItem.start?.toNullableEpochMillis()?.let(::Date),
-                        eventItem.start?.timeZone,
+                        startMillis?.let(::Date),
+                        startTimeZone,
                         eventItem.isAllDay == true)
             })
         }
 
-        // The builder is filled for every event message, but only meeting requests store it as
-        // meetingInfo.
-        if (eventMessage.meetingMessageType == MeetingMessageTypeTORTERO.MeetingRequest) {
-            boxerMessage.meetingInfo = calendarEvent.toString()
-        }
+        boxerMessage.meetingInfo = calendarEvent.toString()
     }
 
     private fun applyRecipients() {
